The repayment screen's amount check compares amounts as floats. For large balances it can accept an amount slightly above what is owed: "1000000.01" passes against a remaining "1000000.00". It also accepts zero, negative amounts and exponent forms such as "1e3". The text that reaches the server is the raw input, so leading or trailing spaces are sent too. The coupon threshold check has the same float comparison. A malformed remaining amount in the repayment info can throw inside the response callback.

Amount handling should be exact, only positive plain amounts with at most two decimals should be sent, and the value sent should be exactly the one that was validated.

Today `checkRepayMoney` trims the input, finds the first dot and rejects the input if more than two characters follow it. It then parses the input and the response's `getLeftRepaymentAmount()` with `Float.parseFloat` and accepts when the input is less than or equal to the maximum. Any exception in that block, including a null response, falls through to `false`. Both `checkAliPay` and `goBankPay` use that boolean, then build their requests from the original `money` argument, not from the trimmed copy.

This has several real problems, and they share one cause: the money is handled as a float, and it is checked loosely. Floats near a million are spaced 0.0625 apart. "1000000.01" rounds to the same float as "1000000.00", so `inputMoney <= maxMoney` holds and an overpayment is sent to the withhold or Alipay endpoint. Smaller amounts are fine in practice, but a repayment check should not depend on where rounding happens to land.

The check also never looks at the sign or the form of the number. "0" and "-5" contain no dot, so the decimal rule is skipped. They parse, and they are less than any positive balance, so both are accepted. "1e3" is accepted as 1000 and then sent literally as "1e3". `Float.parseFloat` also tolerates a trailing "f" or "d" and a leading "+". None of these is a sensible thing to type into a repayment box. Since the request gets the untrimmed `money`, " 12.5" passes the check and is then sent with its leading space.

I plan to make `checkRepayMoney` return the validated, trimmed amount, or null when the input is refused, instead of a boolean. The callers then send exactly the string that was checked, and the check and the request cannot drift apart again. The method is private and has only the two payment callers, so changing its return type is safe. The input must match a plain decimal pattern: digits with an optional dot and at most two digits after it, or a dot followed by one or two digits. That keeps the inputs accepted today, such as "12", "12.", "12.34" and ".5", and rejects exponents, signs and suffixes. The matched text is then parsed as a `BigDecimal` and must have a positive `signum()`. Finally it is compared with `compareTo` against the remaining amount, also parsed as a `BigDecimal`.

I considered keeping floats and adding a small epsilon, or switching to double. Both only move the problem to a different magnitude. The amounts come in as decimal strings on both sides, so `BigDecimal` compares exactly what the user typed against what the server reported, with no conversion. It is in the standard library, and so is `java.util.regex.Pattern`, so I only need two imports.

To parse the remaining amount and the coupon figures, I add a small static helper, `toDecimal`. It trims, parses with `BigDecimal` and returns null for empty or unparsable text. For the server-provided maximum I deliberately use this lenient helper rather than the strict input pattern. The server may send "1000" or "1000.5" or some other valid numeric form, and I do not want a formatting difference there to block payment. A null response, or a remaining amount that cannot be parsed, still refuses the input, just as the swallowed exception does now. I check the response for null explicitly instead of relying on a caught exception.

The examples come out like this. For input "1000000.01" against remaining "1000000.00", the current code compares 1000000.0 with 1000000.0 and accepts. The new code compares the exact decimals, finds the input larger and refuses with the input-error toast. For input " 12.5 " against remaining "100", the current code accepts and the request carries " 12.5 ". The new code accepts and the request carries "12.5". Input "0" is accepted today and refused afterwards. Input "1e3" against remaining "5000" is accepted today and sent as "1e3", and is refused afterwards.

`checkAliPay` keeps its order. The Alipay-installed check still comes first, so its toast still wins when both problems are present, and the existing comment stays true. Only the amount step changes: it stores the result and passes it to `CheckAliPayRequest`. `goBankPay` gets the same change with `BankPayRequest`. The toast string, the early returns and the refresh behaviour are unchanged.

`clickCoupons` has the same float comparison between the entered amount and `fullMoney`, which the screen passes as the remaining repayment amount. With floats, an entered "1000000.00" against a full amount of "1000000.01" compares equal and lets coupon selection open although the repayment is not full. I switch it to `BigDecimal`. An empty or unparsable entered amount still counts as zero, through `toDecimal` returning null, and the existing comment about that stays accurate. `fullMoney` is parsed with `new BigDecimal(fullMoney.trim())`. A null still throws a `NullPointerException` as `Float.parseFloat(null)` does, and garbage still throws `NumberFormatException`, so I do not change how a bad caller argument fails. The javadoc example of "500" against "800" still gives the full-repayment toast, and "800" still fetches coupons.

One small difference in `clickCoupons` is that an entered value like "12f" used to parse as 12 and now counts as zero. That is consistent with the payment check, which now refuses such input anyway, and the comment already describes unparsable input as zero.

In `getOrderInfo`, the max money is currently set via `Float.parseFloat` whenever the remaining amount is non-empty. A non-empty but malformed value would throw inside the response callback, before `refreshView()`. That leaves the screen with no refresh after `LoadingStatus.SUCCESS` was set. I route it through `toDecimal` and call `setMaxMoney(leftMoney.floatValue())` only when the value parses. `setMaxMoney` still receives a float, as it does now, so whatever else reads it keeps its type. I update the comment there to say that a missing or malformed value keeps the previous maximum.

I am deliberately not changing what the requests look like. The amount remains the user's own digits, only trimmed, not a reformatted "12.50". Whatever the server expects from the existing clients still holds. The endpoints, the coupon flag and the coupon id are untouched.

Tests should pin the boundaries. Input exactly equal to the remaining amount is accepted. Input one cent above it is refused even around a million. "0", "-1", "+1", "1e3" and "12.345" are refused. "12.", ".5" and "12.34" are accepted. The request body should carry the trimmed string. With no repayment info loaded, the input-error toast should appear without any network call. For `clickCoupons`, equality with `fullMoney` should fetch coupons, and one cent below should show the full-repayment toast.

@@ -29,36 +29,62 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class Presenter {
     private RefreshActivity mActivity;
     private Data mData;
     private Handler mHandler;
 
     /**
-     * Accepts an amount only if it is non-empty, has at most two digits after the first dot and
-     * does not exceed the remaining repayment amount; "12.34" passes the decimal check (5 - 2 = 3)
-     * while "12.345" fails (6 - 2 = 4 > 3).
-     */
-    private boolean checkRepayMoney(String money) {
+     * A plain entered amount: digits with an optional dot and at most two digits after it, or a
+     * dot followed by one or two digits, such as "12", "12.", "12.34" or ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * Parses an amount exactly, ignoring surrounding spaces, or returns null when the text is
+     * empty or not a number.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed amount when it is a plain positive amount with at most two decimal
+     * places that does not exceed the remaining repayment amount, and null otherwise. The
+     * comparison is exact, so "1000000.01" is refused against a remaining "1000000.00". An amount
+     * is also refused while no repayment info is loaded or its remaining amount cannot be read.
+     */
+    private String checkRepayMoney(String money) {
         if (TextUtils.isEmpty(money)) {
-            return false;
+            return null;
         }
         money = money.trim();
-        int index = money.indexOf(".");
-        if (index >= 0 && money.length() - index > 3) {
-            return false;
-        }
-        // Any exception while reading or parsing either amount, such as an unparsable string,
-        // falls through to return false.
-        try {
-            float maxMoney = Float.parseFloat(mData.getResponse().getLeftRepaymentAmount());
-            float inputMoney = Float.parseFloat(money);
-            if (inputMoney <= maxMoney) {
-                return true;
-            }
-        }catch (Exception e){
-        }
-        return false;
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        BigDecimal inputMoney = new BigDecimal(money);
+        if (inputMoney.signum() <= 0) {
+            return null;
+        }
+        RepaymentResponse response = mData.getResponse();
+        if (response == null) {
+            return null;
+        }
+        BigDecimal maxMoney = toDecimal(response.getLeftRepaymentAmount());
+        if (maxMoney == null || inputMoney.compareTo(maxMoney) > 0) {
+            return null;
+        }
+        return money;
     }
 
     public void checkAliPay(int useCouponsFlag, String couponsId, String money) {
@@ -73,7 +99,8 @@
             refreshView();
             return;
         }
-        if (!checkRepayMoney(money)) {
+        String repayMoney = checkRepayMoney(money);
+        if (repayMoney == null) {
             mData.setToastStr(mActivity.getString(R.string.payment_notice_input_error));
             refreshView();
             return;
@@ -83,7 +110,7 @@
         // method returns with no request and no view refresh.
         JSONObject jsonObject =null;
         try {
-            jsonObject = new JSONObject(new CheckAliPayRequest(mData.getOrderId(),useCouponsFlag,couponsId,money).toString());
+            jsonObject = new JSONObject(new CheckAliPayRequest(mData.getOrderId(),useCouponsFlag,couponsId,repayMoney).toString());
         }catch (Exception e){
         }
         if (jsonObject==null){
@@ -123,7 +150,8 @@
         if (TextUtils.isEmpty(mData.getOrderId())) {
             return;
         }
-        if (!checkRepayMoney(money)) {
+        String repayMoney = checkRepayMoney(money);
+        if (repayMoney == null) {
             mData.setToastStr(mActivity.getString(R.string.payment_notice_input_error));
             refreshView();
             return;
@@ -131,7 +159,7 @@
 
         JSONObject jsonObject =null;
         try {
-            jsonObject = new JSONObject(new BankPayRequest(mData.getOrderId(),useCouponsFlag,couponsId,money).toString());
+            jsonObject = new JSONObject(new BankPayRequest(mData.getOrderId(),useCouponsFlag,couponsId,repayMoney).toString());
         }catch (Exception e){
         }
         if (jsonObject==null){
@@ -170,14 +198,14 @@
             refreshView();
             return;
         }
-        float curMoney=0;
-        try {
+        BigDecimal curMoney = toDecimal(payMoney);
+        if (curMoney == null) {
             // An empty or unparsable amount counts as 0, so it fails the comparison below unless
             // fullMoney is 0 or less.
-            curMoney=TextUtils.isEmpty(payMoney) ? 0 : Float.parseFloat(payMoney);
-        }catch (NumberFormatException e){
-        }
-        if (curMoney<Float.parseFloat(fullMoney)){
+            curMoney = BigDecimal.ZERO;
+        }
+        // Compared exactly, so an amount one cent short of fullMoney is never taken as full.
+        if (curMoney.compareTo(new BigDecimal(fullMoney.trim())) < 0){
             mData.setToastStr(mActivity.getString(R.string.toast_notice_full_repay_use_coupons));
             refreshView();
             return;
@@ -254,10 +282,11 @@
                 mData.setLoadingStatus(LoadingStatus.SUCCESS);
                 RepaymentResponse repaymentResponse = LibGsonUtil.str2Obj(data, RepaymentResponse.class);
                 mData.setResponse(repaymentResponse);
-                if (!TextUtils.isEmpty(repaymentResponse.getLeftRepaymentAmount())){
-                    // maxMoney changes only when the remaining amount is non-empty, so a missing
-                    // value keeps the previous maximum.
-                    mData.setMaxMoney(Float.parseFloat(repaymentResponse.getLeftRepaymentAmount()));
+                BigDecimal leftMoney = toDecimal(repaymentResponse.getLeftRepaymentAmount());
+                if (leftMoney != null){
+                    // maxMoney changes only when the remaining amount is a readable number, so a
+                    // missing or malformed value keeps the previous maximum.
+                    mData.setMaxMoney(leftMoney.floatValue());
                 }
                 refreshView();
             }
